The designer start test only exercises networks saved with an .xml extension, yet the main window's file filter is named for the native .xsn format. Nothing checks that .xsn files pass that filter, that other extensions are turned away, or that a network saved as .xsn loads back with the right name, title and network file. The recent command is also only tried with the .xml path. The test should cover the .xsn round trip through the main window in the same way as .xml, so a regression in the native format is caught.

The first phase of the test saves a token network to a temporary .xml file and checks that `MainFrame.xsnFileFilter` accepts it. It then loads the file with `frame.loadModel`, looks at tabs, title and the validator window, renames the network, and round-trips it through a bare relative name. Every file it writes has the .xml extension, apart from the "missing.xsn" name that is only used to show that loading a nonexistent file fails. The filter's own name points at .xsn as the format the designer is really built around. Yet the test never shows that an .xsn file passes the filter or that saving and loading under that extension works. It also never checks that the filter says no to anything.

So the gap is real. If the filter's extension handling or the .xsn path of save and load broke, this test would still pass. I want a second round trip under .xsn, run through the main window's `loadModel` like the first one so title and validator behaviour are covered too. I also want one negative filter check, so an accept-everything filter would be caught.

I place the new case right after the relative-name block, inside the same `invokeAndWait`. At that point the current network has been renamed to "Renamed" with `loaded.setName`, saved to the relative file and loaded back from it. So the network I save to .xsn should carry the name "Renamed", and that is what I expect after loading. I keep a reference to the network before loading and assert `assertNotSame` afterwards, as the .xml case does with `net`. Then I check that there is still one tab, that `getNetworkFile` is the absolute form of the .xsn file, and that the title contains its file name. The relative block already showed that a network file is stored in absolute form. Comparing against `xsnFile.getAbsoluteFile()` keeps the check correct even if the temporary folder were given relatively.

After a load the validator window is expected to be up. The existing code fetches it once through `ValidatorFrame.getInstance()` into `validator`, which is probably a single shared window. So I reuse that variable, assert its Validate button is showing again, and press Close so the window does not linger into the second phase. Checking that the window comes back after a second load is a small sharpening in its own right: it shows the window reappears on every load, not just the first.

For the filter I add an assertion that it accepts the .xsn file, and one that it rejects a file named "notes.txt" in the same folder. I pick a plain file name rather than a directory because filters for file choosers often let directories through. A .txt name is the clearest case of "not a network file". For example, `accept` on a name ending in .xsn should give true, while "notes.txt" should give false. Today neither is asked.

The temporary .xsn file is made next to the .xml one with `File.createTempFile("net", ".xsn")`. I do not delete it at the end of the first phase, because the second phase uses its path too. Instead I mark it with `deleteOnExit` when it is created, which keeps cleanup out of the assertions. The existing .xml temp file has no cleanup, and I am not changing that here.

In the second phase the recent command is driven only with `file.toString()`. Because the fresh model has never been saved, the recent command asks first, as the comment there says. The queued Cancel answer keeps `fresh` current. I add a second recent invocation with the .xsn path, followed by the same `assertSame(fresh, app.getNetwork())`. It raises one more question, so the queued answers have to grow by one Cancel at the front: "Cancel", "Cancel", "Save now", "Cancel". The answers are pressed in order, so the two recent questions take the two Cancels. New then takes "Save now" and the last Cancel exactly as before. The comment that explains the order of the answers needs the same correction, or it would describe one recent question where there are now two.

Putting the second recent call straight after the first matters. If it came after New, the "Save now" answer would be consumed by the wrong dialog. With the order I choose, the queue and the commands line up one to one, and the gendoc part with its `user.dir` switch is untouched.

The class Javadoc says the test saves and reloads as .xml, and the header comment at the top says it saves and reloads a network without naming an extension. Both get updated to mention .xsn as well, so they stay true. No new imports are needed: `File`, the assertion methods, `MainFrame`, `DesignerWindows` and `ValidatorFrame` are all in use already. The test stays behind the same headless assumption.

@@ -1,8 +1,8 @@
 /*
  * Opens the designer's main window, then on the event thread sets a token network, saves and
- * reloads it and checks tabs, title, validator window and classpath. A second phase drives the
- * recent, new and gendoc commands on an unsaved model while a background thread presses the dialog
- * buttons they raise.
+ * reloads it as .xml and as .xsn and checks tabs, title, file filter, validator window and
+ * classpath. A second phase drives the recent command for both files, then new and gendoc, on an
+ * unsaved model while a background thread presses the dialog buttons they raise.
  */
 package ontool.app.designer;
 
@@ -32,7 +32,8 @@
 
 /**
  * Opens the main window as the start command does, then saves a network as
- * .xml and opens it again, also by a name relative to the working folder.
+ * .xml and opens it again, also by a name relative to the working folder,
+ * and does the same with the native .xsn extension.
  */
 public class DesignerStartTest {
 
@@ -43,6 +44,8 @@
     final MainFrame frame = DesignerWindows.mainFrame();
     final App app = App.getInstance();
     final File file = File.createTempFile("net", ".xml");
+    final File xsnFile = File.createTempFile("net", ".xsn");
+    xsnFile.deleteOnExit();
     final NetworkModel net = TestNetworks.token("Net");
     // Assertion errors thrown inside run() come back from invokeAndWait wrapped in an
     // InvocationTargetException, so they still fail the test.
@@ -82,6 +85,21 @@
         } finally {
           relative.delete();
         }
+        // The native .xsn extension passes the same filter as .xml while other extensions do not,
+        // and a network saved under it loads back through the main window with its name, a single
+        // tab, its absolute file and the validator window up again.
+        assertTrue(MainFrame.xsnFileFilter.accept(xsnFile));
+        assertFalse(MainFrame.xsnFileFilter.accept(new File(xsnFile.getParentFile(), "notes.txt")));
+        NetworkModel renamed = app.getNetwork();
+        assertTrue(app.saveNetwork(xsnFile));
+        assertTrue(frame.loadModel(xsnFile));
+        assertNotSame(renamed, app.getNetwork());
+        assertEquals("Renamed", app.getNetwork().getName());
+        assertEquals(1, app.getMultiDrawArea().getTabCount());
+        assertEquals(xsnFile.getAbsoluteFile(), app.getNetworkFile());
+        assertTrue(frame.getTitle().contains(xsnFile.getName()));
+        assertTrue(DesignerWindows.button(validator.getContentPane(), "Validate").isShowing());
+        DesignerWindows.button(validator.getContentPane(), "Close").doClick();
       }
     });
 
@@ -90,14 +108,16 @@
     final NetworkModel fresh = new NetworkModel("Fresh");
     final File work = Files.createTempDirectory("work").toFile();
     final String dir = System.getProperty("user.dir");
-    // The answers are queued before the commands run and are pressed in order: Cancel for the
-    // recent command's question, then "Save now" and Cancel for New's, so the fresh model stays
-    // current both times.
-    DesignerWindows.answer("Cancel", "Save now", "Cancel");
+    // The answers are queued before the commands run and are pressed in order: Cancel for each
+    // of the two recent command questions (.xml, then .xsn), then "Save now" and Cancel for New's,
+    // so the fresh model stays current every time.
+    DesignerWindows.answer("Cancel", "Cancel", "Save now", "Cancel");
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         app.setNetwork(fresh);
         frame.actionPerformed(new ActionEvent(new JMenuItem(file.toString()), 0, "recent"));
+        assertSame(fresh, app.getNetwork());
+        frame.actionPerformed(new ActionEvent(new JMenuItem(xsnFile.toString()), 0, "recent"));
         assertSame(fresh, app.getNetwork());
         frame.actionPerformed(new ActionEvent(frame, 0, "new"));
         assertSame(fresh, app.getNetwork());
